The encoder registered for inference log records cannot encode anything. It declares four fields with tags 1 through 4, yet every encode call ends in a NullPointerException, so no inference entry can ever reach a log.

A record that is able to supply the values of those four fields should be written out with them, under the existing names and tags and in tag order. A value that is absent should not make the encoder itself fail. Records that cannot supply values should go on being refused exactly as they are today, and the existing registration must keep working unchanged.

The encode method casts its first argument to EmptyMarkerMM, casts the second to ObjectEncoderContext, and then runs throw null. That last statement raises a NullPointerException whatever was passed in, so the context is obtained and never used. The field descriptors are built with care, each under its own tag from 1 through 4, but nothing in this method hands them to the context. The encoder knows how an inference entry is laid out and has no path that writes one.

The cause is a missing source of values. The method has a record typed only as EmptyMarkerMM, and it reads nothing from it. I don't want to assume accessors on that type, since the name suggests a marker and it probably has none. So the encoder has to say what it needs, and a record has to be able to say that it can provide it. A small package-level contract, with one method per field, does both.

I considered a static helper that takes a context and four loose values. It would write the right fields, but it would sit beside encode and leave the registered entry point as useless as before. ModelEncoderConfigurator registers InferenceLogEncoder.INSTANCE for EmptyMarkerMM.class, so whatever the library calls goes through encode. The new behaviour belongs there, and INSTANCE keeps its name and type so that the registration compiles and behaves as it does now.

The four values are typed as Object. The descriptors carry names and tags but no value types, and the context has an add overload that takes a FieldDescriptor and an Object. Narrower types would be guesses about classes this encoder doesn't need to know. The cost is that an unsuitable value is only found out when the context tries to encode it, which I accept, because the context is what knows which encoders are registered.

Take a plain EmptyMarkerMM with a valid context. Under the present lines both casts succeed and a NullPointerException follows. Under the new lines the same casts succeed, the record does not implement FieldValues, and control reaches the same throw null. Now take a record that is an EmptyMarkerMM and also supplies "event", "image", "options" and "objects". Today it fails in the same way as the plain one. Afterwards the context receives inferenceCommonLogEvent with "event", then imageInfo with "image", detectorOptions with "options" and objectInfos with "objects", and encode returns normally.

The edge cases mostly follow from where the check sits. It comes after both casts, so an object of another class still fails with ClassCastException, even if it implements the new contract. A null record passes the casts, fails the instanceof test and ends in the NullPointerException it gets today. I test the Object reference and not the EmptyMarkerMM one, because the compiler could reject a test against an unrelated interface if that class turns out to be final.

Null field values go to the context untouched. Whether a null is skipped or written out as an explicit null is a matter for the output format, and the context is the right place for that decision. Leaving out nulls here would impose one answer on every format. An IOException from the context also passes straight through, which the signature already allows; fields added before the failure are not taken back.

The comments need attention too. The Javadoc that says the method always throws becomes false, so it has to describe the written case and the refused one. The note above the descriptors tells a maintainer how to choose a tag for a new field; from now on a new field also needs an accessor and an add call, and forgetting either would silently lose it, so the note should say so. EmptyMarkerMM itself has to adopt the contract before real entries flow, and that is a separate step. Lookup in the encoder library probably goes by runtime class, so a subclass may need its own registration; that still has to be checked.

A test should use a recording context and a test record that satisfies both types, and pin down four add calls in tag order with the right descriptor names and values. A second case should return null from one accessor and still expect four calls. The remaining cases guard what must not move: a plain marker gives NullPointerException with nothing added to the context, and an object that is not an EmptyMarkerMM gives ClassCastException.

@@ -13,6 +13,9 @@
 
 /**
  * Encoder for {@link EmptyMarkerMM}.
+ *
+ * <p>A record that also implements {@link FieldValues} is written with its four fields. Any other
+ * record gives this encoder nothing to write and is refused by {@link #encode}.
  */
 final class InferenceLogEncoder implements ObjectEncoder {
 
@@ -33,7 +36,8 @@
 
   static {
     // Tags follow declaration order, 1 through 4, and stay distinct within this encoder; a field
-    // added here needs a number outside 1 to 4 to keep them distinct.
+    // added here needs a number outside 1 to 4 to keep them distinct. It also needs an accessor in
+    // FieldValues and an add call in encode, or it is never written.
     FieldDescriptor.Builder inferenceCommonLogEventBuilder =
         FieldDescriptor.builder("inferenceCommonLogEvent");
     ProtobufTagBuilder inferenceCommonLogEventTag = new ProtobufTagBuilder();
@@ -57,11 +61,37 @@
     OBJECT_INFOS = objectInfosBuilder.withProperty(objectInfosTag.build()).build();
   }
 
+  /**
+   * The values of one inference log entry, implemented by a record that can supply them.
+   *
+   * <p>Each method gives the value of the field with the same name. A method may return null when
+   * the record has no such value; the encoder passes the null on, and the context decides how it
+   * appears in the output.
+   */
+  interface FieldValues {
+
+    /** Returns the value of the field with tag 1. */
+    Object inferenceCommonLogEvent();
+
+    /** Returns the value of the field with tag 2. */
+    Object imageInfo();
+
+    /** Returns the value of the field with tag 3. */
+    Object detectorOptions();
+
+    /** Returns the value of the field with tag 4. */
+    Object objectInfos();
+  }
+
   private InferenceLogEncoder() {
   }
 
   /**
-   * Always throws a {@link NullPointerException} after casting its arguments.
+   * Casts its arguments, then writes the four fields of a record that implements
+   * {@link FieldValues}, in tag order.
+   *
+   * @throws NullPointerException if the record is null or does not implement {@link FieldValues}
+   * @throws IOException if the context fails to write a field
    */
   @Override
   public final void encode(Object object, Object encoderContext)
@@ -71,6 +101,16 @@
         (EmptyMarkerMM) object;
     ObjectEncoderContext context =
         (ObjectEncoderContext) encoderContext;
+    // Tested on the Object reference, so this compiles whether or not EmptyMarkerMM is final.
+    if (object instanceof FieldValues) {
+      FieldValues values = (FieldValues) object;
+      context.add(INFERENCE_COMMON_LOG_EVENT, values.inferenceCommonLogEvent());
+      context.add(IMAGE_INFO, values.imageInfo());
+      context.add(DETECTOR_OPTIONS, values.detectorOptions());
+      context.add(OBJECT_INFOS, values.objectInfos());
+      return;
+    }
+    // No values to write: refuse the record rather than log an empty entry.
     throw null;
   }
 }
